The connected screen can only be closed with the normal exit transition. When it is closed to be replaced right away, the animation looks like a flicker. Callers need a way to close it at once, with no exit animation, while existing close behaviour stays as it is.

Today `invoke` acts on `mode`. A mode of 0 inflates and binds the layout. Any other value runs the `default` branch, which calls `vPNConnectedActivity.finish()` and returns `Unit.INSTANCE`. That finish always plays the platform's default exit transition, and there is no way to pick anything else. The activity builds its binding with mode 0 and its timer-finished callback with mode 1. The mode int is the only knob the class has, so the close style belongs there as well.

I want a further mode value, 2, that finishes the activity and then calls `overridePendingTransition(0, 0)` so the screen goes away with no animation. That is a standard `Activity` call, and the activity already exposes `finish()` and `getLayoutInflater()`. I prefer this to a boolean constructor argument. Such an argument would mean nothing in mode 0, and it would change the constructor signature that both existing call sites use. The meanings of the mode numbers are currently only written in comments, so I also add public constants for 0, 1 and 2. The new case uses its constant, and callers can use them instead of bare numbers. The `switch` keeps `default` for every other value, so 1 and any unknown number behave exactly as now.

For example, `new ConnectedLayoutBinder(activity, 1).invoke()` still runs `finish()` with the default transition and returns `Unit.INSTANCE`. `new ConnectedLayoutBinder(activity, 2).invoke()` currently falls into `default` and animates. With the new case it finishes, suppresses the transition and still returns `Unit.INSTANCE`. So only the animation differs, and the result a `() -> Unit` caller sees does not change. Mode 0 is untouched, including the lazy binding.

The comment on `mode` must stop claiming that every non-zero value is treated the same way. I rewrite it to describe 0, 2 and the rest. A test should check that modes 1 and 2 both finish the activity and return `Unit.INSTANCE`, and that only mode 2 overrides the pending transition with zero animations.

@@ -29,8 +29,16 @@
  * checked at compile time.
  */
 public final class ConnectedLayoutBinder implements Function0 {
+    /** Mode that inflates the layout and returns a VpnConnectedBinding. */
+    public static final int MODE_BIND = 0;
+    /** Mode that finishes the activity with the default exit transition. */
+    public static final int MODE_FINISH = 1;
+    /** Mode that finishes the activity and suppresses its exit transition. */
+    public static final int MODE_FINISH_WITHOUT_ANIMATION = 2;
+
     /**
-     * 0 builds the layout binding; every other value closes the activity.
+     * 0 builds the layout binding; 2 closes the activity with no exit animation; every other value
+     * closes the activity with the default transition.
      */
     public final int mode;
     public final VPNConnectedActivity activity;
@@ -175,6 +183,12 @@
                 // A missing view fails here, when the layout is inflated, rather than later when
                 // the view is first used.
                 throw new NullPointerException("Missing required view with ID: ".concat(strValueOf));
+            case MODE_FINISH_WITHOUT_ANIMATION:
+                // Closes the activity like the default branch, but with zero enter and exit
+                // animations so the screen disappears at once; the result is still Unit.
+                vPNConnectedActivity.finish();
+                vPNConnectedActivity.overridePendingTransition(0, 0);
+                return Unit.INSTANCE;
             default:
                 // Any mode other than 0 ends the activity; returning Unit.INSTANCE gives callers
                 // that treat this as a Kotlin () -> Unit a valid result.
